Setting an external video source and setting a pre-processor share one throttle today. Right after a successful setVideoSource, a setPreProcessor call within the next second returns 1 even though it touches a different registration, and the reverse also holds. An app that installs both at start-up has to guess a delay and poll. Each setter should be throttled only by its own previous call. Callers should also be able to ask how many milliseconds remain before each setter will accept a call again, so they can schedule a retry instead of looping on 1.

Right now one private field, lastCallTime, serves both setters. setVideoSource checks System.currentTimeMillis() - lastCallTime < minIntervalMs and returns 1 when that holds. setPreProcessor runs the same check. Both write lastCallTime after they reach the native helper. The field comment says this plainly: once either setter reaches the helper, a call to either within minIntervalMs returns 1. The two setters drive separate native operations, though. One is setExternalVideoSource, the other is register or unregister of the raw-data pre-processor. Sharing the window ties them together for no reason I can find in the code. A caller that sets a source and then a pre-processor during start-up gets 1 from the second call.

Here is a concrete case. setVideoSource reaches the helper at time T, so lastCallTime becomes T. setPreProcessor is then called at T + 500. The elapsed time is 500, which is below 1000, so it returns 1 and nothing is registered. Under the new scheme, setVideoSource writes its own timestamp and setPreProcessor reads a different one. The same call at T + 500 passes the throttle and goes on to the equality check and the native registration. A second setVideoSource at T + 500 still returns 1, exactly as before.

The other weakness is that a throttled caller has no way to learn how long to wait. The return value 1 only says "not now". I want a small query per setter that reports the remaining milliseconds, with 0 meaning the next call will not be throttled. Continuing the example, at T + 300 after setVideoSource, the source query gives 1000 - 300 = 700. The pre-processor query gives 0, provided setPreProcessor has not reached the helper in the last second.

I considered keeping the shared window and only adding the wait query. The coupling is the part that produces spurious 1s, though, and a wait query over a shared field would tell a pre-processor caller to wait because of a source call. I also thought about making minIntervalMs configurable. That would change how often the native helper can be hit, which is a policy the class deliberately fixes, so I leave the 1000 constant alone.

The way to do it is to split lastCallTime into lastSourceCallTime and lastPreProcessCallTime, both starting at 0 as the old field did. A private helper, remainingWait(lastTime), computes minIntervalMs - (now - lastTime) and clamps negative values to 0. Each setter's throttle check becomes remainingWait(its field) > 0. The remaining value is positive exactly when now - lastTime < minIntervalMs, so the check is equivalent to the old comparison for each setter. The two protected query methods simply return remainingWait over the matching field. Routing the check and the query through the same helper means they can never disagree about whether a call would be throttled.

Edge cases follow from that arithmetic. With the fields at 0, the elapsed time on the first call is the whole epoch, so the remaining wait is clamped to 0 and the first call of each setter goes through, as it does today. If the wall clock steps backwards, elapsed goes negative and the remaining value exceeds 1000. That matches the old check, which would also keep returning 1 in that situation. I leave it unclamped on the high side so the query stays honest about what the check will do.

The rest of each setter's behaviour must stay put. setVideoSource still returns 3 with no conference. It still writes its timestamp even when the native call fails, so a failed attempt still starts a new window, now only for itself, and I adjust that comment to say so. setPreProcessor still creates preProcessDelegate before the throttle check. It still returns 7 for the same processor without writing its timestamp, and it still resets preProcessor to null when the native result is nonzero. mapResultCode is untouched, so nonzero results still come back offset by 6000.

The field comment has to be rewritten, because after the split it would be false. The new comment says each setter has its own window and gives an example where a setPreProcessor at 500 ms goes through after a setVideoSource at 0 ms. The separate comment on the "same processor returns 7" path mentions not touching the throttle, and that stays true because the pre-processor timestamp is only written after the native call. onConfLeave never touched lastCallTime, so nothing there needs to change. Leaving a conference still does not reset either window.

A test should pin down several things. setVideoSource followed by setPreProcessor within 1000 ms no longer returns 1 from the second call. Two setVideoSource calls 500 ms apart still give 1 the second time, and the same holds for two setPreProcessor calls with different processors. The wait query returns a value between 1 and 1000 right after a successful call and 0 before any call. After a 7 return, the pre-processor wait query is unchanged from before that call. A clock-injection seam does not exist here, so such a test probably has to sleep or use a mocked System clock.

Callers that relied on the shared window to space a pre-processor call after a source call will now see that call go through sooner. That is the intended difference, and it should be stated in the task. No other caller of these fields seems to exist, since both timestamps are private to the class.

@@ -22,11 +22,17 @@
 
 class VideoSourceManager {
     /**
-     * Shared by both setters: once either one reaches the native helper, a call to either within
-     * minIntervalMs returns 1. For example, a call at 0 ms and another at 500 ms gives 1, while
-     * 1000 ms goes through.
-     */
-    private long lastCallTime = 0;
+     * Each setter has its own throttle: once setVideoSource reaches the native helper, another
+     * setVideoSource within minIntervalMs returns 1, and the same holds for setPreProcessor. A
+     * call to one setter does not hold back the other. For example, setVideoSource at 0 ms and
+     * again at 500 ms gives 1, while setPreProcessor at 500 ms goes through.
+     */
+    private long lastSourceCallTime = 0;
+
+    /**
+     * Time of the last setPreProcessor call that reached the native helper.
+     */
+    private long lastPreProcessCallTime = 0;
 
     private final int minIntervalMs = 1000;
     /**
@@ -213,6 +219,29 @@
         return 6000 + in;
     }
 
+    /**
+     * Milliseconds left before a setter whose last native call happened at lastTime is accepted
+     * again; 0 means the next call is not throttled.
+     */
+    private long remainingWait(long lastTime) {
+        long remaining = minIntervalMs - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How long a caller has to wait before setVideoSource stops returning 1.
+     */
+    protected long getVideoSourceWaitMs() {
+        return remainingWait(lastSourceCallTime);
+    }
+
+    /**
+     * How long a caller has to wait before setPreProcessor stops returning 1.
+     */
+    protected long getPreProcessorWaitMs() {
+        return remainingWait(lastPreProcessCallTime);
+    }
+
     protected int setVideoSource(ZoomVideoSDKVideoSource videoSource) {
         RTCConference conference = RTCConference.getInstance();
 
@@ -222,7 +251,7 @@
             return 3;
         }
 
-        if (System.currentTimeMillis() - lastCallTime < minIntervalMs) {
+        if (remainingWait(lastSourceCallTime) > 0) {
             return 1;
         }
 
@@ -238,8 +267,8 @@
         }
 
         // Updated even when the native call fails, so a failed attempt still starts a new
-        // one-second throttle window.
-        lastCallTime = System.currentTimeMillis();
+        // one-second throttle window for setVideoSource only.
+        lastSourceCallTime = System.currentTimeMillis();
         return mapResultCode(ret);
     }
 
@@ -256,7 +285,7 @@
             preProcessDelegate = new RTCVideoRawDataDelegate(preProcessListener);
         }
 
-        if (System.currentTimeMillis() - lastCallTime < minIntervalMs) {
+        if (remainingWait(lastPreProcessCallTime) > 0) {
             return 1;
         }
 
@@ -278,7 +307,7 @@
             ret = conference.getVideoRawDataHelper().registerRawDataPreProcessor(preProcessDelegate.getRecevHandle());
         }
 
-        lastCallTime = System.currentTimeMillis();
+        lastPreProcessCallTime = System.currentTimeMillis();
 
         if (ret != 0) {
             preProcessor = null;
